The shared armor material fails quietly or obscurely when it is used wrongly. Its durability and armor-point tables accept any equipment slot. A hand slot would quietly get boots or leggings values instead of being refused. The equip sound lookup can hand back nothing if the entry is missing. The repair ingredient is built from the ingot holder even before that ingot is registered. Each of these should fail at once with a message that names the material and what went wrong. Correct use of the four armor slots must keep giving today's values.

The anonymous armor material in initElements answers every per-slot question by indexing a literal table with slot.func_188454_b(). For the four armor slots the comment gives the mapping: feet 0, legs 1, chest 2, head 3. That index is not unique to armor, though. The hand slots probably also report small indices, most likely 0 and 1. If anything asks this material about a hand slot, the lookup succeeds and returns the boots or leggings value. Nothing says the question made no sense. A wrong number in a tooltip or a damage calculation is much harder to trace than an exception that names the slot.

The other two lookups have the same weakness in another form. func_200899_b asks ForgeRegistries.SOUND_EVENTS for the iron equip sound by name on every call and returns whatever comes back. If that entry is missing, the caller gets null and probably fails later, far from here, with nothing tying the failure to this material. func_200898_c wraps BalbidioIngotItem.block in an ItemStack. The existing comment already says that holder must be registered by then, but nothing enforces it. An ItemStack built from a null item probably ends up empty. The result would be an ingredient that repairs with nothing, and that is a silent failure again.

For the slot tables I want one check that both methods share. The durability and armor-point methods differ only in their table and in what they call the value. I am adding a private static helper on the outer class, forArmorSlot. It takes the table, the slot and a short label for the stat. It accepts only FEET, LEGS, CHEST and HEAD and returns the table entry at the slot's index. Anything else gets an IllegalArgumentException. The message names the material, the stat and the slot, and lists the slots that are valid.

A different fix comes to mind: check the index against the table length. That would not help, because the hand slots' indices fall inside the table. The problem is the wrong kind of slot, not an index out of range. I compare against the four EquipmentSlotType constants directly, since the file already uses those constants. That avoids relying on any other grouping method. Putting the check in a static helper rather than inside the anonymous class keeps both overrides to one line each. Each override can still be read next to its table.

The helper does not change any value for valid slots. FEET still reads index 0 of { 13, 15, 16, 11 }, which is 13, and the caller multiplies by 40 to get 520. Armor points for FEET read index 0 of { 5, 8, 10, 5 }, which is 5. LEGS gives 600 and 8, CHEST gives 640 and 10, HEAD gives 440 and 5. The existing tests expect exactly these numbers for boots, legs, body and helmet, so they keep passing unchanged.

Now take an input that is not an armor slot, such as the main hand. Today durability probably returns 13×40=520 with no complaint. With the helper it throws IllegalArgumentException. The message reads "balbidio_armor_armor has no durability for slot " followed by the slot, most likely printed as MAINHAND, and then the list of armor slots. A null slot currently throws a bare NullPointerException from func_188454_b(). With the helper it fails the same comparison and gets the same message with "null" in place of the slot name.

For the sound, I keep the lookup on every call, as the comment says, and only hold the ResourceLocation and the result in locals. If the result is null, the method throws IllegalStateException. The message includes the resolved location and says the material cannot supply its equip sound. When the sound is present the method returns exactly what it returned before. I update the comment to say the method now fails instead of returning null.

For the repair ingredient, I check BalbidioIngotItem.block before building the ItemStack. If the holder is still null, the method throws IllegalStateException. The message says the repair ingredient for balbidio_armor_armor cannot be built because the ingot is not registered yet. The comment that called this a requirement now also says what happens when it is not met. I do not try to cache or defer the ingredient. Reading the holder at call time is the existing design, and repairs probably happen long after registration. The check only matters when something asks too early.

These checks change no registry names, item holders, textures or numeric values. The item suppliers at the bottom of initElements stay as they are, because each ArmorItem passes its own armor slot and never reaches the new failure path. The enchantability, toughness and client-only name methods cannot go wrong in these ways, so I leave them alone.

A test should pin down three things. First, all four armor slots still give the current durability and armor points. Second, a hand slot and a null slot passed to both per-slot methods throw IllegalArgumentException, and the message contains the stat label and the material name. Third, the repair method throws IllegalStateException with the ingot message while the ingot holder is still null. The sound case is harder to set up without a registry missing that entry, so I would cover it only if the test setup already has such a registry.

@@ -41,6 +41,19 @@
 		super(instance, 5);
 	}
 
+	/**
+	 * Reads a per-slot value from one of the material tables. The tables are indexed by slot index,
+	 * and only the four armor slots are meaningful. Any other slot, including null, is rejected
+	 * with a message naming the stat and the slot instead of silently reading another slot's value.
+	 */
+	private static int forArmorSlot(int[] table, EquipmentSlotType slot, String stat) {
+		if (slot != EquipmentSlotType.FEET && slot != EquipmentSlotType.LEGS && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.HEAD) {
+			throw new IllegalArgumentException("balbidio_armor_armor has no " + stat + " for slot " + slot
+					+ "; only HEAD, CHEST, LEGS and FEET are armor slots");
+		}
+		return table[slot.func_188454_b()];
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -48,15 +61,16 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Both tables are indexed by slot index: feet 0, legs 1, chest 2, head 3.
 				// Durability therefore comes out as boots 13×40=520, leggings 15×40=600,
-				// chestplate 16×40=640 and helmet 11×40=440.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 40;
+				// chestplate 16×40=640 and helmet 11×40=440. Any other slot is rejected with an
+				// IllegalArgumentException that names it.
+				return forArmorSlot(new int[] { 13, 15, 16, 11 }, slot, "durability") * 40;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The same index order gives armor points of boots 5, leggings 8, chestplate 10
 				// and helmet 5.
-				return new int[] { 5, 8, 10, 5 }[slot.func_188454_b()];
+				return forArmorSlot(new int[] { 5, 8, 10, 5 }, slot, "armor points");
 			}
 
 			@Override
@@ -67,14 +81,25 @@
 
 			@Override
 			public SoundEvent func_200899_b() {
-				// The iron equip sound is looked up by name in the Forge registry on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+				// The iron equip sound is looked up by name in the Forge registry on every call. A
+				// missing entry fails here with its name instead of handing null to the caller.
+				ResourceLocation soundName = new ResourceLocation("item.armor.equip_iron");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null) {
+					throw new IllegalStateException("balbidio_armor_armor cannot supply its equip sound: " + soundName + " is not registered");
+				}
+				return sound;
 			}
 
 			@Override
 			public Ingredient func_200898_c() {
 				// Anvil repair uses the mod's ingot. The ingot holder is read at call time, so it
-				// must already be registered.
+				// must already be registered; asking earlier fails with an IllegalStateException
+				// instead of producing an ingredient that matches nothing.
+				if (BalbidioIngotItem.block == null) {
+					throw new IllegalStateException(
+							"Cannot build the repair ingredient for balbidio_armor_armor: the Balbidio ingot is not registered yet");
+				}
 				return Ingredient.func_193369_a(new ItemStack(BalbidioIngotItem.block));
 			}
 
